Client setup quietly assumes the mod's blocks, item, particle types and entity type are already registered. If the common initializer has not run yet, client setup should fail at once with a message naming the missing entry, rather than failing later or doing nothing.

`onInitializeClient` reads `ModBlocks.GILDED_FLAME`, `ModBlocks.CORRUPTED_FLAME`, `ModItems.MARSHMALLOW_ON_A_STICK`, both `ModParticles` fire types and `ModEntities.FLAMEBOI`, and passes them straight into the registries. These are static fields filled in by the common side. If the client initializer runs before them, for example because of entrypoint order or a class that was never touched, each one is still null. The registries probably store these values as map keys. A null block in `putBlock` or a null item in `method_27879` may then be accepted silently, so the flames lose their cutout layer and the marshmallow never shows its roasting model. A null particle or entity type probably fails much later, in render code, with a bare NullPointerException that points nowhere near this class.

I want one check in this file, made at the moment each value is read, that throws an `IllegalStateException` naming the entry and saying that the common initializer must run first. A small generic helper that returns its argument fits best here. Each call site stays one expression, and the static type flows through unchanged, so the registry overloads still resolve as they do now. I considered one try/catch around the whole method, but it would catch nothing in the silent cases, and those are the ones that matter most. `ModModelLayers.FLAMEBOI` is a client-side constant, and the factories are method references, so they need no check.

Nothing changes when registration order is correct. Every value is non-null, the helper returns it as is, and the registrations happen in the same order with the same arguments. The roasting predicate and its comments stay as they are.

Take the case where `ModBlocks.GILDED_FLAME` is null. Today `putBlock(null, ...)` probably records a null key and setup carries on. With the check, setup stops with "Bonfire client setup needs ModBlocks.GILDED_FLAME, but it is not registered yet; the common Bonfire initializer must run first". A test should pin this message for one null field and confirm that a fully registered setup registers everything once.

@@ -25,13 +25,15 @@
 public class BonfireClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GILDED_FLAME, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CORRUPTED_FLAME, class_1921.method_23581());
+        // Every common registry entry is checked as it is read, so a wrong initializer order
+        // fails here with its name instead of silently or deep inside rendering.
+        BlockRenderLayerMap.INSTANCE.putBlock(requireRegistered(ModBlocks.GILDED_FLAME, "ModBlocks.GILDED_FLAME"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(requireRegistered(ModBlocks.CORRUPTED_FLAME, "ModBlocks.CORRUPTED_FLAME"), class_1921.method_23581());
 
         // The predicate returns 1.0 only while the holder reports method_6115() true and its
         // method_6030() is this very stack object (compared with ==, not equals). With no holder,
         // or any other case, it returns 0.0.
-        class_5272.method_27879(ModItems.MARSHMALLOW_ON_A_STICK, new class_2960("bonfire", "roasting"), (stack, world, entity, seed) -> {
+        class_5272.method_27879(requireRegistered(ModItems.MARSHMALLOW_ON_A_STICK, "ModItems.MARSHMALLOW_ON_A_STICK"), new class_2960("bonfire", "roasting"), (stack, world, entity, seed) -> {
             // A null entity is answered before any method is called on it.
             if (entity == null) {
                 return 0.0f;
@@ -42,10 +44,18 @@
 
         // Both particle types are served by the same BonfireFireParticles.Factory constructor
         // reference.
-        ParticleFactoryRegistry.getInstance().register(ModParticles.CORRUPTED_FIRE_PARTICLE, BonfireFireParticles.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(ModParticles.GILDED_FIRE_PARTICLE, BonfireFireParticles.Factory::new);
+        ParticleFactoryRegistry.getInstance().register(requireRegistered(ModParticles.CORRUPTED_FIRE_PARTICLE, "ModParticles.CORRUPTED_FIRE_PARTICLE"), BonfireFireParticles.Factory::new);
+        ParticleFactoryRegistry.getInstance().register(requireRegistered(ModParticles.GILDED_FIRE_PARTICLE, "ModParticles.GILDED_FIRE_PARTICLE"), BonfireFireParticles.Factory::new);
 
         EntityModelLayerRegistry.registerModelLayer(ModModelLayers.FLAMEBOI, CorruptedFlameBoiModel::getTexturedModelData);
-        EntityRendererRegistry.register(ModEntities.FLAMEBOI, CorruptedFlameBoiRenderer::new);
+        EntityRendererRegistry.register(requireRegistered(ModEntities.FLAMEBOI, "ModEntities.FLAMEBOI"), CorruptedFlameBoiRenderer::new);
+    }
+
+    private static <T> T requireRegistered(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Bonfire client setup needs " + name
+                    + ", but it is not registered yet; the common Bonfire initializer must run first");
+        }
+        return value;
     }
 }
